The settings store can lose or scramble its data when something goes wrong while persisting. save() opens the real settings file for writing, which empties it straight away, and only then writes the entries. A crash, a full disk or an encoding error at that point leaves an empty or cut-off file, and every setting is lost on the next start. load() has a similar problem: it reads directly into the live map, so a read that fails halfway can leave some values loaded and others not.

Saving should leave either the old file or the complete new one, never a mix. A failed load should leave the in-memory settings exactly as they were.

Today save() calls Files.newBufferedWriter on the settings path with no open options. That means CREATE, TRUNCATE_EXISTING and WRITE, so the old contents are gone before Properties.store writes its first byte. Anything that stops the write partway leaves the file truncated. That includes a process kill, a power loss, an IOException from a full disk, or an unmappable character. The RuntimeException that save() throws tells the caller something failed, but the damage to the file is already done. This store holds the bootstrap configuration and locale files, so losing it is a real problem.

Here is what that looks like. Say the map holds lang=fr and volume=3, and the process dies just after the writer opens the file. The file is now zero bytes. On the next start, load() reads an empty file, getString("lang") returns "" and getInteger("volume") returns 0. Those are exactly the values the class gives for absent keys. The user's settings have silently turned into defaults, with no error anywhere.

The usual cure is to write the new content to a temporary file in the same directory, force it to disk, and then rename it over the target. A rename within one directory is atomic on the file systems this runs on. A reader therefore sees either the previous file or the complete new one. The temp file has to live next to the target and not in java.io.tmpdir, because a move across file systems turns into a copy and loses the atomicity that makes the scheme work.

I considered a smaller fix that just writes a backup copy before truncating. That still leaves a window where the main file is half-written. It also means load() has to learn fallback logic and decide which file to trust. The temp-file-and-rename approach keeps the main file valid at every moment, and load() needs no extra logic.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems do not support an atomic move and throw AtomicMoveNotSupportedException. On those I fall back to a plain REPLACE_EXISTING move. That is no worse than the current behaviour, and on any normal local disk the atomic path is the one taken. I put this in a small private static helper, moveOver, so save() reads as three steps: create the temp file, write it, move it.

Writing the temp file goes through a FileOutputStream instead of Files.newBufferedWriter. That gives me the file descriptor, and I call getFD().sync() after store and flush. Without the sync, the rename can reach the disk before the data does. After a power loss you could then have a correctly named file with no content, which is the very case I am trying to prevent. The writer is an OutputStreamWriter built from StandardCharsets.UTF_8.newEncoder(). Building it from the Charset directly would silently replace malformed characters. The encoder keeps the current behaviour, where Files.newBufferedWriter reports them: an unpaired surrogate in a value still makes save() fail instead of writing a "?". The header comment text still goes to Properties.store unchanged, so the stored format is exactly what it was.

Failure handling in save() keeps its contract. Any exception is printed and rethrown as a RuntimeException with the same "Could not save file ..." message and the original as cause, and the success log line still goes out only after the file is in place. On failure, a finally block deletes the temp file if it still exists. I set the temp variable to null after a successful move so the cleanup does not try to remove the file that has just become the target. If the cleanup itself fails, I print the exception and do not throw, so the original cause is not masked.

Creating the temp file needs a parent directory. I resolve the target with getAbsoluteFile() first, so a relative path such as a bare file name still has a parent, namely the working directory. Only a filesystem root has none, and for that the helper throws an IOException, which save() reports like any other failure. The temp name is the target's file name followed by a dot, a random part from Files.createTempFile, and ".tmp". If the process dies between creating it and the move, a stray file with that name is left beside the settings. That is harmless and easy to recognise, and the real file is intact.

There is one side effect of the rename. On POSIX systems Files.createTempFile creates the file readable and writable by the owner only, and the renamed file keeps those permissions instead of the ones the old file had. For a per-user settings file that is acceptable and arguably better. If the target path is a symbolic link, the move replaces the link with a regular file instead of writing through it. I note that, but I do not expect links here, since the constructor creates the file itself when it is missing.

On the load side, the current code calls this.prop.load(reader) on the live map. Properties.load puts each entry as it parses it, and Files.newBufferedReader uses a decoder that throws MalformedInputException on bad UTF-8. With a large file containing a bad byte past the first buffer, entries before that point are already in the map when the exception arrives. The catch prints it and returns. The map is then a mix of old values and part of the file, and the comment claiming the map is left "as it was" is not accurate.

The new load() parses into a fresh Properties and copies it into this.prop with putAll only when the read completes. On any exception it prints the trace and returns with the map untouched. I keep the merge semantics on purpose and do not replace the whole map, because a caller may well write defaults before calling load() and expect file values to override them while keeping the rest. A bad read no longer shows up as partial data. The log line about loading stays where it is, and I add a comment describing the all-or-nothing behaviour. The class header comment also gets a sentence about the atomic save, since it currently says save() simply writes the map back to the file.

Nothing public changes shape. The constructor, load(), save(String), the getters and the write methods keep their signatures and results. The three new methods are private. BootstrapConfigBusiness and LQPg construct the class with a logger and a file as before and see the same values after a successful load or save.

A test should pin down a few things. It should save, then fail a second save by putting an unpaired surrogate into a value, and check that the file on disk still has the first content byte for byte and that no ".tmp" file is left in the directory. It should load a file whose late part holds invalid UTF-8, after writing a known key into the map, and check that the map holds only that key. Finally, a plain round trip of a few keys, including a Gson-serialised object, should come back equal after save and load into a new instance.

@@ -3,6 +3,8 @@
  * constructor creates the file if it is missing and starts with an empty map, so load() must run
  * before existing values can be read. Typed getters parse the stored strings. The write methods
  * store values as text, or as JSON via Gson, and save() writes the whole map back to the file.
+ * Saving goes through a synced temporary file that is then moved over the target, so the file on
+ * disk always holds either the previous or the complete new content.
  */
 package renneno;
 
@@ -12,9 +14,14 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.Set;
 
@@ -39,12 +46,16 @@
 
     public void load() {
         this.log.info("Data loaded from file " + this.file.getAbsolutePath());
+        // The file is parsed into a separate map and merged only once the whole read succeeded.
         // Read errors are printed and swallowed, which leaves the map as it was before the call.
+        Properties loaded = new Properties();
         try (BufferedReader reader = Files.newBufferedReader(this.file.toPath(), StandardCharsets.UTF_8)) {
-            this.prop.load(reader);
+            loaded.load(reader);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        this.prop.putAll(loaded);
     }
 
     /**
@@ -126,21 +137,61 @@
         this.prop.remove(str);
     }
 
+    /**
+     * Creates an empty temporary file in the same directory as the target, so that the final
+     * move stays on one file system and can be atomic.
+     */
+    private static Path createTempSibling(Path target) throws IOException {
+        Path dir = target.getParent();
+        if (dir == null) {
+            throw new IOException("No parent directory for " + target);
+        }
+        return Files.createTempFile(dir, target.getFileName().toString() + ".", ".tmp");
+    }
+
     public File getFile() {
         return this.file;
     }
 
     /**
      * Replaces the whole file; unlike load(), a failure here is rethrown as a RuntimeException.
+     * The map is written and synced to a temporary file next to the target, which is then moved
+     * over it, so a failure part way leaves the previous file content intact.
      */
     public void save(String str) {
-        try (BufferedWriter writer = Files.newBufferedWriter(this.file.toPath(), StandardCharsets.UTF_8)) {
-            // the given text is written as the header comment of the properties file
-            this.prop.store(writer, str);
+        Path target = this.file.getAbsoluteFile().toPath();
+        Path temp = null;
+        try {
+            temp = createTempSibling(target);
+            writeTo(temp, str);
+            moveOver(temp, target);
+            temp = null;
             this.log.info("Data saved in file " + this.file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException("Could not save file " + this.file.getAbsolutePath(), e);
+        } finally {
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the map to the given path and forces it to disk before returning.
+     */
+    private void writeTo(Path path, String comments) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path.toFile());
+             BufferedWriter writer = new BufferedWriter(
+                     new OutputStreamWriter(out, StandardCharsets.UTF_8.newEncoder()))) {
+            // the given text is written as the header comment of the properties file
+            this.prop.store(writer, comments);
+            writer.flush();
+            out.getFD().sync();
         }
     }
 
@@ -153,4 +204,15 @@
         }
         return 0;
     }
+
+    /**
+     * Moves the written temporary file over the target, atomically where the file system allows.
+     */
+    private static void moveOver(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
